The requests for queue entries, check-ins, homework and notices spell out their parameter names by hand in every method. Revoking, topping and marking a homework as read each repeat the same id and create time names, and notices do so once more for receipts. A slip in one copy still compiles and quietly sends the service a field it does not know. We want each of these entries described in a single place that all its actions share. Callers must notice nothing: same methods, same parameter names and values, including nulls that are sent today.

I start from what the class does for the four kinds of feed entry that go to the class-matter service. Each method creates a WeakHashMap, puts a few values under literal names, passes it to one service call, and subscribes the caller's observer through RxScheduler.compose(). The methods differ mostly in which endpoint they call. The way they name the entry is the same for every action on that kind of entry, yet it is written out again each time.

Homework shows this well. revokeHomework, toppingHomework and readHomework all put homeworkCreateTime and homeworkId, and the first two also put isTop. Notices are worse by one: revokeNotice, toppingNotice, readNotice and commitReceipt all put noticeCreateTime and noticeId. Queue entries and check-ins have only an id, but that id is named twice for each. The existing comments admit the duplication, with phrases like "Same three-field shape as revokeHomework" and "Same fields as revokeNotice".

The cost lies in how such a mistake would behave. The names are strings in a map with Object values, so the compiler checks none of them. If somebody types homeworkCreatTime in one of the three homework methods, revoking can keep working while topping sends a field the service does not expect. The only sign would probably be an error or odd result arriving at one observer. The same holds when a parameter must change: every copy has to be found, and nothing points at the one that was missed.

So I want one description per entry kind. I add four private static helpers, queueParams, punchInParams, homeworkParams and noticeParams, each returning a fresh map that holds just the parameters naming that entry. Two more, withTop and withChild, add the isTop flag and the childrenId to a map they are given and hand the same map back. A method then reads as what it is: revokeHomework sends withTop(homeworkParams(homeworkId, homeworkCreateTime), isTop) to its endpoint.

A tempting shortcut is a single helper that takes a prefix, because homeworkId and homeworkCreateTime line up neatly with noticeId and noticeCreateTime. I reject it because of the map type. A WeakHashMap holds its keys weakly. A literal is safe, since the loaded class keeps the string alive, but a name joined from a prefix at run time is a new string that nothing else refers to. The garbage collector could take it before the request is written out, and the field would vanish now and then. The queue and check-in ids, censusId and clockInId, would not fit the pattern anyway. I keep literals in the helpers and say why in a comment there.

The next question is whether to move to a HashMap and be rid of that hazard. The locals are declared as WeakHashMap and passed straight to the service methods, and those may well declare that very type as their parameter. Changing it here alone could break the build, so it would have to be checked against the service interface first. The helpers therefore return WeakHashMap<String, Object>, exactly the static type the calls get now, and the service methods resolve as before.

I also consider plain constants for the names. They would catch a misspelled name, but not a forgotten one: toppingNotice could still leave out the create time and compile. A helper with both values as arguments makes the pair one unit, so an action on a notice cannot name it by half. Going the other way, one shared routine that also does the compose and subscribe steps would need the reactive type that the service returns, and that chain is not where the mistakes would be made. I leave it in each method.

Take revokeHomework with homeworkId 42, isTop 1 and homeworkCreateTime "2024-03-01 08:00:00". Under the present lines the map ends up with isTop=1, homeworkCreateTime="2024-03-01 08:00:00" and homeworkId=42. Under the new lines homeworkParams puts the create time and the id, then withTop puts isTop, and the map holds the same three entries with the same boxed types, an Integer and a Long beside the String. toppingHomework with those arguments yields an equal map and differs only in going to upDataHomeWorkTop.

Nulls need care, because this is where a tidy helper easily changes behaviour. Take readNotice with noticeId 7, a create time and a null childrenId. Today the map has three keys, with childrenId present and mapped to null. withChild puts the value without looking at it, so the result is still three keys with a null childrenId. The same goes for a null create time in homeworkParams and noticeParams. Whether the service cares about an absent key versus a null one I do not know, and this is no occasion to find out, so I write the rule into the helper comments.

commitReceipt is the one method that needs something extra, the int id next to the long noticeId. It keeps a local map: it takes the notice parameters, adds the child and then puts id itself. I do not push id into a helper, since among these requests only the receipt uses it. The existing comment there, that the two are separate keys and both are always sent, stays true.

One thing does shift, and that is the order of the puts. The revoke and topping methods for homework and notices put isTop first today, while afterwards it goes in last, and commitReceipt puts childrenId after the notice fields. WeakHashMap keeps no insertion order, so at most two keys that share a bucket could swap places when the map is walked. The parameters are named, and the service probably reads them by name, so I accept that.

Each call to a helper must produce a new map. withTop and withChild change the map they receive, which is fine only because that map has just been made for this one request. A shared or static map would let an isTop from one call leak into the next, or mix two requests in flight. For the same reason the class still declares no fields, and calls can still be made in any order.

For callers nothing moves. The public signatures stay as they are, and the helpers are private and static, so ClassDetailPresenter still creates the model with the no-argument constructor and uses it as before. The comment at the top of the class says that methods return nothing, which the helpers make untrue, so it now speaks of public methods and says where the entry parameters live. Comments that explain a method by pointing at its neighbour's fields give way to ones about what the request is for.

A test should pin down the maps, not the helpers. With a stand-in for the class-matter service that records its argument, each of the eleven methods is called once and the captured map compared with the expected names and values. The cases that matter most are a null childrenId in readHomework, readNotice and commitReceipt, which must leave the key present, and a null create time when revoking. Another case calls toppingQueue and then revokeQueue with the same id and checks that the second map has no isTop. The service comes from the ApiCreator singleton, so putting the stand-in in place may take some setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends class-detail requests to the backend. Each method packs its arguments into a string-keyed
  * map, or for the teacher reminder passes a bean as is. It then asks the ApiCreator singleton for
  * either the user service or the class-matter service, runs the call through RxScheduler.compose()
- * and subscribes the caller's observer. Methods return nothing and the class declares no fields,
- * so calls can be made in any order. Results and errors reach the caller only through the
- * BaseObserver it passed in.
+ * and subscribes the caller's observer. Public methods return nothing and the class declares no
+ * fields, so calls can be made in any order. Results and errors reach the caller only through the
+ * BaseObserver it passed in. The parameters that name a queue entry, a check-in, a homework or a
+ * notice are written once, in the private helpers at the end of the class.
  */
 package com.altebex.education.ui.classes;
 
@@ -124,14 +125,11 @@
      */
     @Override
     public void revokeQueue(long censusId, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // A queue entry is identified by censusId alone, with no create time, unlike homework and
-        // notices.
-        map.put("censusId", censusId);
-        ApiCreator.getInstance().getClassMatterService()
-                .revokeQueue(map).
-                compose(RxScheduler.compose()).
-                subscribe(observer);
+        // Naming the entry is enough to revoke it; no isTop flag is sent.
+        ApiCreator.getInstance().getClassMatterService()
+                .revokeQueue(queueParams(censusId))
+                .compose(RxScheduler.compose())
+                .subscribe(observer);
     }
 
     /**
@@ -141,12 +139,10 @@
      */
     @Override
     public void revokePunchIn(long clockInId, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // The clockInId goes to the class-matter revokeCheck endpoint; no isTop flag or timestamp
+        // The check-in goes to the class-matter revokeCheck endpoint; no isTop flag or timestamp
         // is sent.
-        map.put("clockInId", clockInId);
-        ApiCreator.getInstance().getClassMatterService()
-                .revokeCheck(map)
+        ApiCreator.getInstance().getClassMatterService()
+                .revokeCheck(punchInParams(clockInId))
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -158,14 +154,10 @@
      */
     @Override
     public void revokeHomework(long homeworkId, int isTop, String homeworkCreateTime, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Homework revocation sends isTop and homeworkCreateTime along with the id. All three come
-        // from the caller unchanged, and no default is filled in when homeworkCreateTime is null.
-        map.put("isTop", isTop);
-        map.put("homeworkCreateTime", homeworkCreateTime);
-        map.put("homeworkId", homeworkId);
-        ApiCreator.getInstance().getClassMatterService()
-                .revokeHomework(map)
+        // Unlike a queue entry or a check-in, a homework is revoked with its isTop value, which
+        // comes from the caller unchanged.
+        ApiCreator.getInstance().getClassMatterService()
+                .revokeHomework(withTop(homeworkParams(homeworkId, homeworkCreateTime), isTop))
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -178,14 +170,9 @@
      */
     @Override
     public void revokeNotice(long noticeId, int isTop, String noticeCreateTime, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Same three-field shape as revokeHomework, with notice-prefixed keys and the revokeNotice
-        // endpoint.
-        map.put("isTop", isTop);
-        map.put("noticeCreateTime", noticeCreateTime);
-        map.put("noticeId", noticeId);
-        ApiCreator.getInstance().getClassMatterService()
-                .revokeNotice(map)
+        // As with homework, the isTop value goes along when a notice is revoked.
+        ApiCreator.getInstance().getClassMatterService()
+                .revokeNotice(withTop(noticeParams(noticeId, noticeCreateTime), isTop))
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -199,12 +186,11 @@
      */
     @Override
     public void toppingQueue(long censusId, int isTop, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // isTop is passed through untouched. This method neither checks its range nor flips it, so
-        // the caller supplies the new value.
-        map.put("censusId", censusId);
-        map.put("isTop", isTop);
-        ApiCreator.getInstance().getClassMatterService().updateQueueTop(map).compose(RxScheduler.compose()).subscribe(observer);
+        // The caller supplies the new isTop value; it is not derived from the current one.
+        ApiCreator.getInstance().getClassMatterService()
+                .updateQueueTop(withTop(queueParams(censusId), isTop))
+                .compose(RxScheduler.compose())
+                .subscribe(observer);
     }
 
     /**
@@ -216,11 +202,11 @@
      */
     @Override
     public void toppingPunchIn(long clockInId, int isTop, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Same request shape as toppingQueue, keyed by clockInId and sent to updateCheckTop.
-        map.put("clockInId", clockInId);
-        map.put("isTop", isTop);
-        ApiCreator.getInstance().getClassMatterService().updateCheckTop(map).compose(RxScheduler.compose()).subscribe(observer);
+        // The service calls a punch-in a check, hence updateCheckTop.
+        ApiCreator.getInstance().getClassMatterService()
+                .updateCheckTop(withTop(punchInParams(clockInId), isTop))
+                .compose(RxScheduler.compose())
+                .subscribe(observer);
     }
 
     /**
@@ -233,19 +219,12 @@
      */
     @Override
     public void toppingHomework(long homeworkId, int isTop, String homeworkCreateTime, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Topping homework needs the same three fields that revokeHomework sends: isTop, create
-        // time and id.
-        map.put("isTop", isTop);
-        map.put("homeworkCreateTime", homeworkCreateTime);
-        map.put("homeworkId", homeworkId);
-        ApiCreator.getInstance()
-                .getClassMatterService()
-                .upDataHomeWorkTop(map)
-                .
-                        compose(RxScheduler.compose()).
-                subscribe(observer);
-
+        // Here isTop is the value to set, supplied by the caller.
+        ApiCreator.getInstance()
+                .getClassMatterService()
+                .upDataHomeWorkTop(withTop(homeworkParams(homeworkId, homeworkCreateTime), isTop))
+                .compose(RxScheduler.compose())
+                .subscribe(observer);
     }
 
     /**
@@ -258,12 +237,11 @@
      */
     @Override
     public void toppingNotice(long noticeId, int isTop, String noticeCreateTime, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Same fields as revokeNotice, routed to updateNoticeTop instead.
-        map.put("isTop", isTop);
-        map.put("noticeCreateTime", noticeCreateTime);
-        map.put("noticeId", noticeId);
-        ApiCreator.getInstance().getClassMatterService().updateNoticeTop(map).compose(RxScheduler.compose()).subscribe(observer);
+        // Here isTop is the value to set, supplied by the caller.
+        ApiCreator.getInstance().getClassMatterService()
+                .updateNoticeTop(withTop(noticeParams(noticeId, noticeCreateTime), isTop))
+                .compose(RxScheduler.compose())
+                .subscribe(observer);
     }
 
     /**
@@ -275,15 +253,10 @@
      */
     @Override
     public void readHomework(long homeworkId, String homeworkCreateTime, String childrenId, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // childrenId is stored here even when null, unlike getMessageFlow, which drops a null
-        // childrenId.
-        map.put("homeworkCreateTime", homeworkCreateTime);
-        map.put("homeworkId", homeworkId);
-        map.put("childrenId", childrenId);
-        ApiCreator.getInstance()
-                .getClassMatterService()
-                .setHomeworkRead(map)
+        // Reading is recorded for one child, so childrenId goes along with the homework.
+        ApiCreator.getInstance()
+                .getClassMatterService()
+                .setHomeworkRead(withChild(homeworkParams(homeworkId, homeworkCreateTime), childrenId))
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -297,15 +270,10 @@
      */
     @Override
     public void readNotice(long noticeId, String noticeCreateTime, String childrenId, BaseObserver<BaseResponse<String>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Mirrors readHomework for notices, with the notice id and create time, sent to
-        // setNoticeRead.
-        map.put("noticeCreateTime", noticeCreateTime);
-        map.put("noticeId", noticeId);
-        map.put("childrenId", childrenId);
-        ApiCreator.getInstance()
-                .getClassMatterService()
-                .setNoticeRead(map)
+        // Reading is recorded for one child, so childrenId goes along with the notice.
+        ApiCreator.getInstance()
+                .getClassMatterService()
+                .setNoticeRead(withChild(noticeParams(noticeId, noticeCreateTime), childrenId))
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
@@ -375,11 +343,8 @@
     public void commitReceipt(String childrenId, int id, String noticeCreateTime, long noticeId, BaseObserver<BaseResponse> observer) {
         // The observer takes a raw BaseResponse with no body type, so callers get no typed payload
         // back. The int id and the long noticeId are separate keys, and both are always sent.
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("childrenId", childrenId);
+        WeakHashMap<String, Object> map = withChild(noticeParams(noticeId, noticeCreateTime), childrenId);
         map.put("id", id);
-        map.put("noticeCreateTime", noticeCreateTime);
-        map.put("noticeId", noticeId);
         ApiCreator.getInstance()
                 .getClassMatterService()
                 .commitReceipt(map)
@@ -409,4 +374,87 @@
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    // The helpers below hold the parameter names for queue entries, check-ins, homework and
+    // notices. Keep every key a string literal: WeakHashMap drops an entry once nothing else
+    // refers to its key, and a name joined together at run time has no other reference, so the
+    // parameter could vanish before the request is written.
+
+    /**
+     * Parameters that name one queue entry. The id is enough; a queue entry has no create time.
+     *
+     * @param censusId
+     * @return a new map, used for one request only
+     */
+    private static WeakHashMap<String, Object> queueParams(long censusId) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("censusId", censusId);
+        return map;
+    }
+
+    /**
+     * Parameters that name one check-in. Like a queue entry it is known by its id alone.
+     *
+     * @param clockInId
+     * @return a new map, used for one request only
+     */
+    private static WeakHashMap<String, Object> punchInParams(long clockInId) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("clockInId", clockInId);
+        return map;
+    }
+
+    /**
+     * Parameters that name one homework: its id together with its create time.
+     *
+     * @param homeworkId
+     * @param homeworkCreateTime stored as it is, also when null
+     * @return a new map, used for one request only
+     */
+    private static WeakHashMap<String, Object> homeworkParams(long homeworkId, String homeworkCreateTime) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("homeworkCreateTime", homeworkCreateTime);
+        map.put("homeworkId", homeworkId);
+        return map;
+    }
+
+    /**
+     * Parameters that name one notice: its id together with its create time.
+     *
+     * @param noticeId
+     * @param noticeCreateTime stored as it is, also when null
+     * @return a new map, used for one request only
+     */
+    private static WeakHashMap<String, Object> noticeParams(long noticeId, String noticeCreateTime) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("noticeCreateTime", noticeCreateTime);
+        map.put("noticeId", noticeId);
+        return map;
+    }
+
+    /**
+     * Adds the isTop value to the parameters of an entry. The value is passed through untouched:
+     * its range is not checked and it is not flipped.
+     *
+     * @param map   parameters from one of the helpers above, changed in place
+     * @param isTop
+     * @return the same map
+     */
+    private static WeakHashMap<String, Object> withTop(WeakHashMap<String, Object> map, int isTop) {
+        map.put("isTop", isTop);
+        return map;
+    }
+
+    /**
+     * Adds the child on whose behalf the request is made. A null childrenId is stored as a null
+     * value, unlike getMessageFlow, which leaves a null childrenId out.
+     *
+     * @param map        parameters from one of the helpers above, changed in place
+     * @param childrenId
+     * @return the same map
+     */
+    private static WeakHashMap<String, Object> withChild(WeakHashMap<String, Object> map, String childrenId) {
+        map.put("childrenId", childrenId);
+        return map;
+    }
 }
